The wrapper's setup and originality check are harder to read than they need to be. The two constructors repeat the same helper construction, and the delegate field looks reassignable even though nothing reassigns it. The originality check also passes a bare decimal number whose purpose is not clear. The wrapper's behaviour must stay exactly the same for callers.

The wrapper has two constructors. The one-argument form sets `classic` to null and builds a `PlusSectorHelper` from the modules. The two-argument form stores the given `IMFClassic` and builds the helper the same way. So the helper construction appears twice, and a future change to how the helper is built has to be made in both places. The `classic` field is declared without `final`, but nothing in the constructors suggests it is meant to change later. That makes readers wonder whether some code path swaps the delegate after construction. `sectorHelper` sitting right next to it is already `final`, which makes the difference look deliberate when it probably is not.

The clearer idiom is constructor chaining. The one-argument constructor delegates with `this(modules, null)`, so the helper is built in exactly one place, and both fields can be `final`. I prefer this to a shared private init method. A Java init method cannot assign `final` fields, and it would still leave two constructors doing the same work. Making `classic` final is only safe if nothing reassigns it. Nothing in this class does, and it is private, so no other class can. Both constructors keep their signatures, so callers still compile unchanged.

The second awkward spot is in `doOriginalityCheck(IKeyData)`. It calls `authenticateWithKey(true, keyData, 36868, new byte[0])`. Written in decimal, 36868 means nothing to someone reading a card protocol. The same value in hex is 0x9004, which matches the way key numbers are usually written. I plan to lift it into a named `private static final int` next to the other static fields and use it at the call site. The value passed stays exactly 36868, so no protocol behaviour changes. I keep the name tied to its one use here rather than claiming a wider meaning for the number. The null check above the call and its exception message stay exactly as they are.

On behaviour: `new PlusEV1SL1Wrapper(modules)` still leaves `classic` null and builds a fresh `PlusSectorHelper(modules)`. Delegating methods such as `getSectorCount()` on that instance still throw a NullPointerException, just as they do now. `new PlusEV1SL1Wrapper(modules, classic)` still stores the given delegate. `doOriginalityCheck(keyData)` with a non-null key still authenticates with key number 36868 and an empty byte array, then returns true. With a null key it still throws the same `UsageException` as before.

A test should pin down both construction paths. With the one-argument form, `getReader()` goes through the helper while the classic-backed calls fail. With the two-argument form, calls like `getUID()` reach the supplied delegate. A test around `doOriginalityCheck` should check, with a mocked helper if the test setup allows it, that the key number reaching `authenticateWithKey` is still 0x9004.

@@ -17,12 +17,14 @@
 class PlusEV1SL1Wrapper implements IPlusEV1SL1 {
    private static char[] encodedChars = {};
    private static long decodeKey = 6176967338691112909L;
-   private IMFClassic classic;
+   // Key number used when authenticating for the originality check.
+   private static final int ORIGINALITY_CHECK_KEY_NUMBER = 0x9004;
+
+   private final IMFClassic classic;
    private final PlusSectorHelper sectorHelper;
 
    public PlusEV1SL1Wrapper(CustomModules modules) {
-      this.classic = null;
-      this.sectorHelper = new PlusSectorHelper(modules);
+      this(modules, null);
    }
 
    public PlusEV1SL1Wrapper(CustomModules modules, IMFClassic classic) {
@@ -196,7 +198,7 @@
          throw new UsageException(decodeString(39 - (ViewConfiguration.getJumpTapTimeout() >> 16),
                -1 - ImageFormat.getBitsPerPixel(0), (char) (58134 - TextUtils.indexOf("", '0', 0))).intern());
       }
-      this.sectorHelper.authenticateWithKey(true, keyData, 36868, new byte[0]);
+      this.sectorHelper.authenticateWithKey(true, keyData, ORIGINALITY_CHECK_KEY_NUMBER, new byte[0]);
       return true;
    }
 
